The cheque record carries its amount as a boxed Double, and its own comment warns that adding several amounts gives results such as 0.30000000000000004 and that an unset amount breaks the sum. Anyone who needs the cheque total of an order must handle both problems alone. We want the record to offer that total itself, for an array or a collection of cheques: exact in decimal, rounded half up to two places at the end, with unset amounts and empty positions counting as zero. NaN or infinite amounts should be refused. The records and their existing accessors must stay as they are.

The amount lives in valor, a Double that is null until somebody calls setValor, and getValor hands it back untouched. The comment above the field already states the two consequences: unboxing a null throws NullPointerException, and binary floating point makes 0.1 + 0.2 come out as 0.30000000000000004, so totals may need rounding before display. That is a warning with no remedy attached. Every caller that wants the sum of an order's cheques has to read the comment, remember both traps and write the same careful loop.

The import service fills one record per cheque and puts them in an array, while DadosCupomDelphi hands cheques out as an ArrayList. A total is therefore useful for both shapes. I put the work in a method that takes a Collection, and let a second one accept an array and wrap it with Arrays.asList, so the arithmetic exists once. Both are static, because a total belongs to a group of cheques and not to any single record.

For the arithmetic I use BigDecimal.valueOf on each amount. It goes through the decimal text of the double, so 0.1 enters as 0.1; the BigDecimal constructor that takes a double would carry in the binary expansion and defeat the purpose. The alternative the comment itself suggests is to add doubles and round the result. That usually lands on the right cent, but the error still accumulates underneath, and a sum sitting on a half cent can fall to the wrong side.

Rounding happens once, on the final sum, to two places with HALF_UP. Rounding each cheque first would lose fractions if any amount arrives with more than two decimals: three amounts of 0.004 would each become 0.00 and total 0.00, whereas adding first gives 0.012 and then 0.01. Nothing in setValor prevents such amounts, so the order of the two steps matters. I return BigDecimal and not Double because the scale is part of the answer: the total of 0.1 and 0.2 is 0.30, with both places kept when it is printed.

A null amount counts as zero. The import service already passes the amount through NullUtil.doubleNotNull before setting it, which probably turns null into zero, so this follows the convention in use. An empty position in the array also counts as nothing, since an array sized ahead of time can hold null slots. A null array or collection is different: it is a caller mistake, and I let it fail with NullPointerException instead of reporting a believable 0.00. NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, and I document that instead of hiding it.

Two examples show the difference. With amounts 0.1 and 0.2, adding what getValor returns gives 0.30000000000000004 today; the new total gives 0.30. With amounts 10.0 and null, the same plain addition throws NullPointerException today, and the new total gives 10.00. In both cases the records still return exactly the amounts they were given.

The field, getValor and setValor keep their types and behaviour, so the service that sets amounts needs no adjustment. I also avoid a name beginning with get: together with being static, that should keep any tool that maps bean properties from taking the total for a field of the record, which matters because this object probably gets serialized on its way to the point of sale. The comment on valor has to change, since it would otherwise go on telling readers to do the rounding themselves, and the class comment should mention that totals are available here.

A test should pin down 0.1 plus 0.2 as 0.30 including its scale, the three amounts of 0.004 giving 0.01, a null amount beside a real one, a null slot in an array, and an empty collection giving 0.00. It should also check that the array and the collection forms agree, and that NaN raises NumberFormatException.

@@ -4,9 +4,15 @@
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Mutable bean with every field null at start and no checks in any setter; the codes, numbers and
  * document fields are Strings, so leading zeros are kept and no numeric range is enforced.
+ * The static totalizarValores methods add up the cheques of an order and leave each record as it is.
  */
 public class DadosChequesJavaImportacaoECF {
 
@@ -30,7 +36,8 @@
 	/**
 	 * valor is a boxed Double, null until set, and unboxing a null into a double throws
 	 * NullPointerException; as binary floating point, 0.1 + 0.2 sums to 0.30000000000000004, so
-	 * totals of several cheques may need rounding before display.
+	 * totals of several cheques should come from totalizarValores, which adds in decimal and
+	 * accepts a valor that is still null.
 	 */
 	private Double valor;
 
@@ -145,4 +152,30 @@
 	public void setValor(Double valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Total of the given cheques with two decimal places. Each valor enters the sum by the decimal
+	 * text of its Double, so 0.1 and 0.2 give 0.30, and only the final sum is rounded, half up.
+	 * A null valor or a null element counts as zero; with no cheques the total is 0.00.
+	 *
+	 * @throws NumberFormatException if some valor is NaN or infinite
+	 */
+	public static BigDecimal totalizarValores(Collection<DadosChequesJavaImportacaoECF> cheques) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DadosChequesJavaImportacaoECF cheque : cheques) {
+			if (cheque != null && cheque.getValor() != null) {
+				total = total.add(BigDecimal.valueOf(cheque.getValor()));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same total for cheques held in an array, where positions not yet filled count as zero.
+	 *
+	 * @throws NumberFormatException if some valor is NaN or infinite
+	 */
+	public static BigDecimal totalizarValores(DadosChequesJavaImportacaoECF[] cheques) {
+		return totalizarValores(Arrays.asList(cheques));
+	}
 }
